When the SDK reports an error that has neither a text in the activity's responseMessages nor a usable message, the user gets an error dialog with no explanation. When onResponse receives no response at all, nothing appears, so the user cannot tell that device binding has stopped. Every failed outcome should show an error dialog with readable text. The activity's own text should still come first and the SDK message second, with blank ones passed over, and a short general message should cover the rest.

Both error paths choose their text in the same way. If activity.responseMessages contains the response code, they use that entry; otherwise they use the SDK message, whatever it holds. Nothing checks whether the chosen text says anything. In onFailure the response is nullable, and a null response makes errorMsg null as well, so showErrorDialog receives null exactly when the SDK has failed most completely. The helper accepts null, but it probably just renders an empty message, which is no help to the user.

The second gap is in onResponse. Its whole body sits inside a check that response is not null, and the comment there says that a null response is dropped without a dialog. This callback is passed to initiateDeviceBinding, so a dropped response means that the user started device binding and then sees no outcome. A missing response is certainly not a success, so it belongs with the other errors.

Two examples show the difference. Suppose onFailure receives a response whose code has no entry in responseMessages and whose message is an empty string. Today the dialog text is that empty string; afterwards it is "Something went wrong. Please try again." Now suppose onResponse receives null. Today the method returns having done nothing; afterwards it shows the same general text in a dialog that the user can dismiss. A response with an unmapped code and the message "Invalid device" shows "Invalid device" both before and after.

I put the choice of text into one private function, errorText, because the two paths already duplicate the rule, and a fallback written twice could drift apart. It looks at the activity's text first and the SDK message second, takes the first that is not blank, and otherwise returns the general text. Its return type is a non-null String, so neither dialog can be given null from here any more. A separate containsKey call is no longer needed, because a lookup for a missing key gives null, and null is passed over like a blank text. The one further effect is that a key mapped to a blank text now gives way to the SDK message instead of hiding it.

I considered using the message of the Throwable that onFailure receives as another source. I decided against it, because exception messages are written for developers and can contain class names or connection details. The general text is less specific, but it is always fit to show to a user. I keep it as a constant in this class, since the fallback is needed only here; moving it to a string resource later, if the app is translated, would be simple.

For the null case in onResponse I add an else branch to the existing check, which leaves the authentication branch as it is. Both error branches there need the dialog whose action only dismisses it, so a small function, showDismissibleError, holds that call and its comment. onFailure stays with showErrorDialog, because the two helpers may behave differently when the dialog is closed, and that is not part of this problem. The comments that describe the dropped null response and the order of the texts have to change too, since they would otherwise be false.

A test should pin down the order of the sources: a mapped code wins over a non-blank SDK message, an unmapped code gives the SDK message, and a null, empty or whitespace-only message gives the general text. It should also cover a mapped but blank text, which must yield the SDK message. Finally, it should call onFailure and onResponse with a null response and expect exactly one dialog with the general text from each.

@@ -2,8 +2,9 @@
  * Receives Ultra SDK results for PaymentOptionsActivity. A successful authentication response
  * marks the SDK as authenticated and updates the device binding count for the user's mobile
  * number. It then passes fetchProfileId as both callbacks of MpinValidationCallback. Failures and
- * any other response show an error dialog, preferring the activity's own text for the response
- * code over the SDK message.
+ * any other response, including a missing one, show an error dialog. Its text is the first of
+ * these that is not blank: the activity's own text for the response code, the SDK message, a
+ * general text.
  */
 package com.mitetix.paybyqr
 
@@ -18,17 +19,12 @@
 
 class PaymentResultCallback(private val activity: PaymentOptionsActivity) : UltraSDKCallBack {
     override fun onFailure(response: USDKResponse?, e: Throwable?) {
-        val errorMsg: String? = response?.message
-        // If the response code is not a key in responseMessages, the dialog falls back to the SDK
-        // message. That message is null when the response itself is null.
-        showErrorDialog(
-            activity,
-            if (activity.responseMessages.containsKey(response?.response)) activity.responseMessages[response?.response] else errorMsg
-        )
+        // The throwable's message is meant for developers, so it is not shown to the user.
+        showErrorDialog(activity, errorText(response))
     }
 
     override fun onResponse(response: USDKResponse?) {
-        // A null response is dropped without showing any dialog.
+        // A null response is an error too; the last branch shows the general text for it.
         if (response != null) {
             val isAuthRequest = response.reqCode.equals(RequestCodes.AUTHENTICATION.requestCode)
             // Only the AUTHENTICATION request code together with UA200 counts as success. Any
@@ -46,15 +42,29 @@
                     )
                 )
             } else {
-                val errorMsg: String? = response.message
-                // This dialog's action only dismisses it; nothing else runs afterwards.
-                showErrorDialogWithCallback(
-                    activity,
-                    if (activity.responseMessages.containsKey(response.response)) activity.responseMessages[response.response] else errorMsg
-                ) { dialogInterface: Dialog ->
-                    dialogInterface.dismiss()
-                }
+                showDismissibleError(response)
             }
+        } else {
+            showDismissibleError(null)
         }
     }
+
+    private fun showDismissibleError(response: USDKResponse?) {
+        // This dialog's action only dismisses it; nothing else runs afterwards.
+        showErrorDialogWithCallback(activity, errorText(response)) { dialogInterface: Dialog ->
+            dialogInterface.dismiss()
+        }
+    }
+
+    // A response code without an entry in responseMessages gives null, which is passed over here
+    // in the same way as a blank text.
+    private fun errorText(response: USDKResponse?): String {
+        val ownText: String? = activity.responseMessages[response?.response]
+        val sdkMessage: String? = response?.message
+        return listOf(ownText, sdkMessage).firstOrNull { !it.isNullOrBlank() } ?: GENERAL_ERROR_TEXT
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_TEXT = "Something went wrong. Please try again."
+    }
 }
